The profile tests leave several behaviours unproven. Nothing checks that a profile update reaches the stored copy of the user, or that the profile screen opened directly shows the updated last name, phone and NIF on the next visit. In the password test, the failed change against the server is never shown to leave the old password working. The length limits are only tested from outside, with 5 and 13 characters, so exactly 6 and exactly 12 are never accepted. Whether spaces around a new password are trimmed before it is stored is also untested. These gaps should be covered.

The first test reaches the profile through the complaint menu. It updates the name and NIF and then asserts on `DataManager.getInstance().getCurrentUser()`, which is the in-memory user. After logout it calls `retrieveUser(profile)` and expects null, so the program keeps a stored copy of the user that `retrieveUser` can restore. Nothing shows that this stored copy is rewritten by the update. If the update changed only the in-memory user, a restart would bring back "Anna" with no NIF, and the test would still pass.

I want to pin that down where it belongs. That is right after the snackbar and NIF assertions, while the user is still logged in. A call to `retrieveUser(profile)` at that point replaces the in-memory user with whatever is stored. Today nothing follows the update, so nothing is checked. With the new lines, the restored user must have the name "Núria" and the NIF "12345678Z". If the stored copy were stale, the name would come back as "Anna" and the assertion would fail. The logout part that follows is unaffected. It still clicks `btnLogout` and expects null before and after `retrieveUser`.

The profile screen opened directly is only used today as a way into the password screen. Its fields are read only in the complaint-menu path, and only name and NIF are ever changed. The last name and the phone are read once and never written back. I add a test that registers and opens the profile directly. It types a new name, last name and phone together with a valid NIF, sends, and waits until the current user's name changes, the same way the first test waits. Then it opens a fresh profile screen and reads every field from it: email, name, last name, phone and NIF. Using a second screen matters. Reading the first screen back would only show what was typed into it. A new screen has to fill its fields from the user, so a field the update drops, such as a phone that is never sent, shows up as the old value "600000000".

I leave the empty-NIF refusal out of this new test on purpose. The first test marks that refusal with "citizen alerts on". That suggests the NIF is only mandatory under some setting, and I cannot be sure the setting holds on the direct path. Typing the NIF up front makes the test independent of it. The refusal stays covered by the first test.

The direct launch expression, `phone.launch(ProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class))`, would now appear three times. I move it into a small private helper, used by the password test and both new tests. I make it return `Activity` rather than `ProfileActivity`. The existing code only passes the launch result to `click`, which takes an `Activity`, so I do not rely on `launch` being generic. The helper is an instance method because it uses the `phone` field. The password test keeps its comment about why the screen is opened directly. Only its launch line changes.

In the password test, the wrong-current-password case asserts `password_change_error` and that "newpw1" stays in the new-password field. It stops there. If the failed call still changed something, for example by copying the new password into the current user before the server answered, the next step would hide it. The following successful change overwrites the user's password anyway, and the final old-password login is expected to be refused in any case.

So right after the error I assert two things. The current user's password must still be "secret1". A real login with "secret1" must come back "ok". The login helper reports "ok" only for a null error from `UserService.login`, so this proves the server still holds the old password.

The login probably refreshes the current user in `DataManager`, but with the same account and password. The following `change(screen, "secret1", "newpw1", "newpw1")` and its assertions are therefore unaffected. This also covers the six local refusals above it. None of them reaches the server, and after all of them the old password still works.

The length checks are the other gap. The existing comment says " abcde " trimmed to 5 is too short, "newpw1" with 6 is accepted, and 13 is too long. A 12-character pair reaching the equality check shows that 12 passes the length test. But only 6 is ever carried through to a success. An implementation that accepted 6 to 11 characters would still refuse 13 with `password_more`. The 12-character pair would then get `password_more` rather than `password_not_equal`, because the length check fires first. Only an actual success with 12 characters carries that length through to the server.

So a third password test changes the password three times in a row on the same screen. Each step uses the previous new password as the current one, because the screen clears the current-password field after a success. First it changes "secret1" to "abcdefghijkl", which has 12 characters. Then it changes that to "pw1234", which has 6. Each step expects `password_change_success` and a matching `getPassword()`.

The last step covers trimming. The existing comment shows the new password is trimmed for the length check, since " abcde " counts as 5, and that a repeat of " " counts as empty. It does not show that the trimmed value is the one compared, stored and sent. I change "pw1234" to "  spaced1 " with the repeat "spaced1". The test expects success, "spaced1" as the current user's password, a refused login with "pw1234" and an accepted login with "spaced1". Today's lines say nothing about this case. With the new test, a screen that stored the raw text would show "  spaced1 " from `getPassword()` and fail. A screen that compared the untrimmed texts would answer `password_not_equal` instead of success. This is probably how the screen behaves already, given how the empty and length checks trim, but it is worth fixing in place.

I do not assert how login treats a password with spaces. Nothing in this file shows whether `UserService.login` trims, and the point is what the server keeps, not what login accepts.

The `change` helper stays as it is. It resets toasts, clicks, waits for a toast and maps the text back to one of the seven ids. Every new password case ends in one of those ids, so each remains a single equality. I leave `ShadowToast` use in the profile tests alone. The first send in the new profile test does not check for a toast, and it waits on the user instead.

Finally, the header comment names "the first test" and "the second test". That wording becomes false once there are four tests in this order: the menu path, the direct profile update, the password checks and the password limits. I rewrite it to describe all four and to mention that the first test now also checks the stored copy. No existing assertion is dropped or loosened. The only existing line changed outside the header is the launch expression, and it still opens the same screen with the same intent.

@@ -1,10 +1,14 @@
 /*
  * Checks the profile screens against a user registered on the server. The first test reaches the
- * profile from the complaint menu, checks the stored fields, the NIF check, a trimmed name update,
- * and that logout removes both the in-memory and the stored user. The second test walks the
- * password screen's checks in the order they fire, then changes the password and proves it by
- * logging in with the old and new passwords. change turns the shown toast back into its string id,
- * so each case is a single equality.
+ * profile from the complaint menu, checks the stored fields, the NIF check, a trimmed name update
+ * that also reaches the stored copy of the user, and that logout removes both the in-memory and the
+ * stored user. The second test opens the profile directly, updates several fields at once and
+ * checks that a fresh profile screen shows every one of them. The third test walks the password
+ * screen's checks in the order they fire, shows that a change refused by the server leaves the old
+ * password working, then changes the password and proves it by logging in with the old and new
+ * passwords. The fourth test shows that both length limits are inclusive and that the trimmed new
+ * password is the one the server keeps. change turns the shown toast back into its string id, so
+ * each case is a single equality.
  */
 package es.lannerio.appvisadorcity;
 
@@ -70,6 +74,11 @@
         TextView snackbar = profile.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(profile.getString(R.string.user_info_updated), snackbar.getText().toString());
         assertEquals("12345678Z", DataManager.getInstance().getCurrentUser().getNif());
+        // The update is stored as well: restoring the stored user gives back the new values, not
+        // the ones registerUser left.
+        DataManager.getInstance().retrieveUser(profile);
+        assertEquals("Núria", DataManager.getInstance().getCurrentUser().getName());
+        assertEquals("12345678Z", DataManager.getInstance().getCurrentUser().getNif());
 
         // Logout must open InitialActivity and clear the current user; the retrieveUser call after
         // it shows that no stored copy is left to restore.
@@ -81,11 +90,37 @@
     }
 
     @Test
+    public void profileOpenedDirectlyShowsTheUpdateOnTheNextVisit() {
+        String email = registerUser();
+        Activity profile = openProfile();
+        assertEquals(email, text(profile, R.id.editEmail));
+        assertEquals("Puig", text(profile, R.id.editTextTextPersonLastName));
+
+        // Every editable field changes at once; the NIF is typed up front so the send is not
+        // refused for it.
+        type(profile, R.id.editTextTextPersonName, "Marta");
+        type(profile, R.id.editTextTextPersonLastName, "Vidal");
+        type(profile, R.id.editTextPhone, "611111111");
+        type(profile, R.id.editTextTextPersonID, "12345678Z");
+        click(profile, R.id.btnSend);
+        waitFor(() -> "Marta".equals(DataManager.getInstance().getCurrentUser().getName()), "the update");
+
+        // A second screen fills its fields from the updated user, not from what the first screen
+        // still holds, so a field the update drops shows its old value here.
+        Activity again = openProfile();
+        assertEquals(email, text(again, R.id.editEmail));
+        assertEquals("Marta", text(again, R.id.editTextTextPersonName));
+        assertEquals("Vidal", text(again, R.id.editTextTextPersonLastName));
+        assertEquals("611111111", text(again, R.id.editTextPhone));
+        assertEquals("12345678Z", text(again, R.id.editTextTextPersonID));
+    }
+
+    @Test
     public void passwordChecksThenTheServerChangesIt() {
         String email = registerUser();
         // Opened directly rather than through the menu; the user that registerUser leaves current
         // is the one whose password changes.
-        click(phone.launch(ProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)), R.id.btnUpdatePassword);
+        click(openProfile(), R.id.btnUpdatePassword);
         ProfilePasswordActivity screen = next(ProfilePasswordActivity.class);
         // The checks fire in this order: an empty current password first, then an empty new one,
         // where a repeat of " " also counts as empty.
@@ -103,6 +138,10 @@
         // new password is kept in its field.
         assertEquals(R.string.password_change_error, change(screen, "wrong1", "newpw1", "newpw1"));
         assertEquals("newpw1", text(screen, R.id.editPasswordNew));
+        // The refused change leaves everything as it was: the current user keeps the old password
+        // and the server still accepts it.
+        assertEquals("secret1", DataManager.getInstance().getCurrentUser().getPassword());
+        assertEquals("ok", login(email, "secret1"));
         // On success the current-password field is cleared, and the current user holds the new
         // password.
         assertEquals(R.string.password_change_success, change(screen, "secret1", "newpw1", "newpw1"));
@@ -112,6 +151,26 @@
         // one accepted.
         assertEquals("refused", login(email, "secret1"));
         assertEquals("ok", login(email, "newpw1"));
+    }
+
+    @Test
+    public void passwordLimitsAreInclusiveAndTheTrimmedPasswordIsKept() {
+        String email = registerUser();
+        click(openProfile(), R.id.btnUpdatePassword);
+        ProfilePasswordActivity screen = next(ProfilePasswordActivity.class);
+        // 12 characters is the longest password accepted; 13 is refused as too long.
+        assertEquals(R.string.password_change_success, change(screen, "secret1", "abcdefghijkl", "abcdefghijkl"));
+        assertEquals("abcdefghijkl", DataManager.getInstance().getCurrentUser().getPassword());
+        // 6 characters is the shortest accepted; the current password is now the 12-character one,
+        // because each success clears the current-password field and the new one must be typed.
+        assertEquals(R.string.password_change_success, change(screen, "abcdefghijkl", "pw1234", "pw1234"));
+        assertEquals("pw1234", DataManager.getInstance().getCurrentUser().getPassword());
+        // Spaces around the new password are dropped before it is compared, stored and sent, so
+        // the repeat may differ only by them and the server keeps the trimmed password.
+        assertEquals(R.string.password_change_success, change(screen, "pw1234", "  spaced1 ", "spaced1"));
+        assertEquals("spaced1", DataManager.getInstance().getCurrentUser().getPassword());
+        assertEquals("refused", login(email, "pw1234"));
+        assertEquals("ok", login(email, "spaced1"));
     }
 
     /** Types the three passwords, taps the button and gives the string id of the toast shown. */
@@ -143,6 +202,11 @@
         return result.get();
     }
 
+    /** Opens the profile directly, for the user that registerUser left current. */
+    private Activity openProfile() {
+        return phone.launch(ProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
